In the by-package grouping, the tree gives contradictory answers about the same node. Every package claims to have children even when the grouping lists no files with matches for it, and matches, files and packages still claim children when no result set is loaded, so the user can get an expand marker that opens onto nothing. The result set itself reports no children although packages sit below it. Files and packages that are not listed in the tree are also given a parent in it. These answers should agree with the children the tree really supplies.

The provider answers three questions about one tree: which children a node has, whether it has any, and what its parent is. getChildrenUnsafe takes its answer from the loaded result set and its package grouping. hasChildren and getParent do not take theirs from the same place, and that is where the contradictions come from.

In hasChildren the decision rests on the type of the element, plus a preference for overview presentations. A PackageInfo or a SimilarCodeResourceInfo gets true, and the comment there says outright that the grouping is not asked. A SimilarCodeResultSet matches none of the branches and falls through to false, although getChildrenUnsafe answers that same element with getPackagesWithMatches.

The loaded state is missing from hasChildren as well. getChildrenUnsafe returns EMPTY_ARRAY for every element when getResultSet returns null, while hasChildren never looks at getResultSet. A match that is still held by the viewer at that moment is reported as expandable and then yields nothing.

getParent does check for a loaded result set, but its two grouping rules are loose in the other direction. For a file it returns whatever getPackage gives, without checking that getFilesWithMatches for that package includes the file. For a package it returns the result set, whether or not getPackagesWithMatches includes the package. A node can therefore have a parent that does not list it as a child.

Take a package P for which getFilesWithMatches gives an empty array. Under the present lines hasChildren answers true for P and getChildrenUnsafe answers an empty array, so a marker opens onto nothing. Under the new lines hasChildren answers false for P. With one file in that array, both old and new answer true. With no result set loaded, a SimilarCodeMatch gets true today and false afterwards.

For the parent side, take a file F that getPackage assigns to P while the files listed for P do not include F. If the base provider has no parent for F, getParent returns P today; afterwards it returns null, because P never shows F. A file that is listed under P still gets P, so the reverse path keeps working for everything the tree displays.

The simplest repair would be to add a result set check and a SimilarCodeResultSet branch to hasChildren and stop there. That leaves the package case wrong, which is the one a user is most likely to meet. I prefer to put the two grouping lookups into one private method, getGroupingChildren, and let all three questions read from it, so they cannot drift apart again.

Another route is to have hasChildren call getChildrenUnsafe for every element and test the length. I decide against it, because for matches and sequences that goes to the base provider, which probably builds presentations or reads source text, and hasChildren is asked for each row as it appears. Files can keep a plain true while a result set is loaded, since the tree obtains them from getFilesWithMatches and a listed file has matches by that name.

Exceptions need some care. getChildrenUnsafe is declared to throw Exception, and I cannot assume that the two lookups are free of checked ones, whereas hasChildren and getParent declare nothing. If a lookup fails inside those two, I fall back to true, which is the present answer: the package keeps its marker or the node keeps its parent. Opening the node then runs getChildrenUnsafe, where the failure goes to whoever handles it today. Answering false would hide the failure behind a missing marker.

A package left over from an earlier result set is a related case. The grouping may well answer null instead of an empty array for a package it does not know. getGroupingChildren turns null into EMPTY_ARRAY, so hasChildren gives false and the membership test finds nothing. getChildrenUnsafe then hands back an empty array in that case where it would pass on the null today, which means the same thing to a tree: no children.

The membership test compares with equals. A JFace viewer without a special comparer finds its items by equality too, so a node that fails this test would probably not be found in the tree either. It still has to be checked that PackageInfo and SimilarCodeResourceInfo objects reaching getParent are either the grouping's own instances or equal to them; otherwise revealing a selection could lose its path.

The cost is one lookup per package row in hasChildren, and a lookup with a linear scan in getParent. A parent is normally asked for when something is selected or revealed, not for every row, so a scan seems acceptable to me. If the grouping computes its arrays afresh on each call, that belongs in the grouping and not here.

Nothing changes for whoever creates the provider. GroupingMethod builds it with a single callback argument, and the constructor and the public method signatures stay as they are. The header comment does need work, because it describes only getChildrenUnsafe and getParent as reading the loaded result set and says a file simply maps to its package; both statements have to cover the new rules.

A test should pin the agreement itself: for the result set and for each package, hasChildren is true exactly when getChildrenUnsafe returns a non-empty array. Beyond that it should cover a package with no listed files, a file and a package that are absent from their lists and so get a null parent from the grouping rules, the listed counterparts that keep their parents, and every kind of element answering false while no result set is loaded.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-level tree: the result set, then the packages that have matches, then the files
  * with matches in each package. Below the files, the base provider supplies the children.
- * getChildrenUnsafe and getParent both read the loaded result set through getResultSet, and they
- * return an empty array or null while none is loaded. getParent walks the child path in reverse:
- * the base provider is asked first, then a file maps to its package, and a package maps to the
- * result set. The selection helpers resolve matches and sequences the same way as in the by-match
- * grouping.
+ * getChildrenUnsafe, hasChildren and getParent all read the loaded result set through
+ * getResultSet, and they return an empty array, false or null while none is loaded. For the two
+ * upper levels they share getGroupingChildren, so that the expand markers and the parents agree
+ * with the children. getParent walks the child path in reverse: the base provider is asked first,
+ * then a file maps to its package, and a package maps to the result set, each only if the parent
+ * lists the element among its children. The selection helpers resolve matches and sequences the
+ * same way as in the by-match grouping.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.grouping.bypackage;
 
@@ -48,14 +50,9 @@
 		if (resultSet == null)
 			return EMPTY_ARRAY;
 			
-		if (parentElement instanceof SimilarCodeResultSet)
-			return resultSet.getPackageGrouping ().getPackagesWithMatches ();
-			
-		if (parentElement instanceof PackageInfo)
-		{
-			PackageInfo packageInfo = (PackageInfo) parentElement;
-			return resultSet.getPackageGrouping ().getFilesWithMatches (packageInfo);
-		}
+		if (parentElement instanceof SimilarCodeResultSet ||
+			parentElement instanceof PackageInfo)
+			return getGroupingChildren (resultSet, parentElement);
 
 		return super.getChildrenUnsafe (parentElement);
 	}
@@ -63,6 +60,11 @@
 
 	public boolean hasChildren (Object element)
 	{
+		// With nothing loaded no node has children, the same as in getChildrenUnsafe.
+		SimilarCodeResultSet resultSet = getResultSet ();
+		if (resultSet == null)
+			return false;
+
 		if (element instanceof SimilarCodeMatch ||
 			element instanceof SCSequence)
 			return true;
@@ -71,9 +73,14 @@
 			SimilarCodeViewPreferences.isShowingSnippets ())
 			return true;
 		
-		// Packages and files always report children, without asking the grouping.
-		if (element instanceof PackageInfo ||
-			element instanceof SimilarCodeResourceInfo)
+		// The children of the result set and of a package come from the grouping, so the grouping
+		// also decides whether there are any.
+		if (element instanceof SimilarCodeResultSet ||
+			element instanceof PackageInfo)
+			return hasGroupingChildren (resultSet, element);
+
+		// Files are in the tree only because they have matches, so they need no further check.
+		if (element instanceof SimilarCodeResourceInfo)
 			return true;
 
 		return false;
@@ -96,15 +103,17 @@
 		{
 			SimilarCodeResourceInfo info = (SimilarCodeResourceInfo) element;
 			// A file's parent is the package that the grouping assigns to it, the reverse of
-			// getFilesWithMatches.
-			return resultSet.getPackageGrouping ().getPackage (info);
+			// getFilesWithMatches. A file that the package does not list is not in the tree and
+			// has no parent there.
+			Object packageInfo = resultSet.getPackageGrouping ().getPackage (info);
+			return isGroupingChild (resultSet, packageInfo, info) ? packageInfo : null;
 		}
 		
 		if (element instanceof PackageInfo)
 		{
-			// A package's parent is the loaded result set, which matches the root's children being
-			// the packages.
-			return resultSet;
+			// A package's parent is the loaded result set, provided that the package is one of the
+			// root's children.
+			return isGroupingChild (resultSet, resultSet, element) ? resultSet : null;
 		}
 
 		return null;
@@ -129,6 +138,62 @@
 	//
 	// Utilities.
 	//
+
+	/**
+	 * Returns the children of the two levels that the package grouping supplies: the packages of
+	 * the result set and the files of a package. Any other element has no children here.
+	 */
+	private Object [] getGroupingChildren (SimilarCodeResultSet resultSet, Object parentElement) throws Exception
+	{
+		Object [] children = null;
+
+		if (parentElement instanceof SimilarCodeResultSet)
+			children = resultSet.getPackageGrouping ().getPackagesWithMatches ();
+		else if (parentElement instanceof PackageInfo)
+			children = resultSet.getPackageGrouping ().getFilesWithMatches ((PackageInfo) parentElement);
+
+		// The grouping may not know a package that stems from an earlier result set.
+		if (children == null)
+			return EMPTY_ARRAY;
+
+		return children;
+	}
+
+
+	private boolean hasGroupingChildren (SimilarCodeResultSet resultSet, Object parentElement)
+	{
+		try
+		{
+			return getGroupingChildren (resultSet, parentElement).length > 0;
+		}
+		catch (Exception e)
+		{
+			// Keep the node expandable, so that the failure surfaces in getChildrenUnsafe when the
+			// node is opened.
+			return true;
+		}
+	}
+
+
+	private boolean isGroupingChild (SimilarCodeResultSet resultSet, Object parentElement, Object element)
+	{
+		try
+		{
+			Object [] children = getGroupingChildren (resultSet, parentElement);
+			for (int i = 0; i < children.length; i++)
+			{
+				if (element.equals (children [i]))
+					return true;
+			}
+			return false;
+		}
+		catch (Exception e)
+		{
+			// The children are unknown, so the parent that the grouping names is kept.
+			return true;
+		}
+	}
+
 
 	public SCSequence getSequenceFromTreeSelection (Object selection)
 	{
